Each bridge in these tests is bound to a single recording web view, and that stand-in always gives the same answers for the URL and the request headers. Nothing shows that a bridge answers from the web view it is currently bound to. Nothing shows that a bridge initialised again after uninit forwards to the new web view and no longer to the old one. Nothing shows that two sessions from the manager keep their requests apart. The recording stand-in should accept its own address and header value, and the suite should cover rebinding a bridge and keeping sessions separate.

The recording stand-in is a static nested class that implements WebViewBridge. It records each forwarded request as a string in `calls`. Its two query methods, `getCommonRequestHeaders` and `getUrl`, return hard-coded values: an HttpsHeaders with X-Client set to "school", and "https://meet.example/room". Every test that builds one gets identical answers, so every instance looks the same from the bridge's side.

That sameness hides a gap. In `bridgePassesNativeRequestsToTheWebViewWhileInitialised`, `bridge.getUrl()` returns "https://meet.example/room". That proves the call is forwarded to some recording web view. It cannot prove which one, because any instance would give the same string. If a bridge kept a stale reference after uninit and a later init, the URL and header assertions would still pass. Only the `calls` lists could tell the instances apart, and no test ever binds a second web view.

The sessions test has the same weakness. It creates one session, binds one recorder and checks membership in the manager. The file's header comment says each session holds its own bridge and sink, but nothing checks that. If two sessions shared a bridge, or a request on one reached the other's web view, the suite would not notice.

The smallest useful option is to let the recorder be built with its own URL and X-Client value. The no-argument constructor delegates to the current values, so the existing tests keep getting "https://meet.example/room" and "school", and their assertions do not change. A second constructor takes both values. The query methods return the stored fields instead of literals. The comment above them says the methods "return fixed answers", so it has to change to say they answer with the values given at construction and still record nothing.

I could instead compare identities, for example with an accessor on Bridge that exposes the bound web view. No such accessor is called anywhere in this file, and its existence would be a guess. Comparing what the bridge returns from `getUrl` and `getCommonRequestHeaderMap` uses only calls the file already makes, and it checks the actual contract: the answers come from the bound web view.

I could also use the recorder's unused methods, such as `clearAllCookies` or `setZmdfFolderMap`, to tell instances apart. That would mean calling the matching Bridge methods, and this file never calls them, so I leave them alone. The requests I use, `executeJavascript`, `navigate`, `refresh`, `init`, `uninit` and the two queries, are all already exercised on Bridge in the same form.

The first new case builds a fresh Bridge with id "s2" and two recorders: a default one, and one built with "https://meet.example/other" and "kiosk". It binds the first recorder, runs "one()" and reads the URL, which is "https://meet.example/room". Then it calls uninit and binds the second recorder. It runs "two()", refreshes, and reads the URL and headers again. With the new constructor, those reads must give "https://meet.example/other" and "kiosk". Today no instance can give those values, so the case would not even be expressible. At the end, the first recorder's calls must be exactly ["js one()"] and the second's exactly ["js two()", "refresh"]. That pins down both that the old web view hears nothing after uninit and that the new one receives everything after init.

One edge case is whether init on an already-initialised bridge is supported. Nothing in the file shows that, so the new case always calls uninit before the second init. This matches the order of the existing test. I also call uninit at the end so the bridge does not outlive the test while still bound.

The second new case asks the singleton manager for two sessions, a and b. They must be different instances with different bridges. Each must be found by its own id with `getSession`, using `assertSame` just as the existing test does. I don't know whether `getSessionId` returns an object or a primitive, so I avoid `equals` on it. `assertNotSame` on the sessions and on their bridges makes the distinction without depending on the id's type, and it needs one new static import.

Each session's bridge gets its own recorder with a distinct URL and client value. Session a runs "a()". Session b runs "b()" and navigates to "https://meet.example/b". The navigation is built and serialised the same way as in the existing test. Each bridge's `getUrl` must report its own recorder's address, and each recorder's list must hold only its own session's requests: ["js a()"] for a, ["js b()", "navigate https://meet.example/b"] for b.

Removal is the other half of isolation. After `removeSession(a)` returns a, `hasSession(a)` must be false, while `hasSession(b)` stays true and `getSession(b.getSessionId())` still returns b. Because the manager is a singleton shared across tests, the case uninits both bridges and removes b as well. That way no session leaks into another test's view of the manager. I deliberately do not check what removing an already-removed session returns, since nothing here establishes it.

Two comments have to follow. The top-of-file description says a recording WebViewBridge stands in for the web view; it should add that each recorder can be given its own address and header value. The class javadoc says requests reach the web view's side between init and uninit; it should add that they reach only the web view the bridge was last initialised with, and never another session's. Neither sentence becomes false through this work, but without the additions they would undersell what the suite checks.

Nothing existing is loosened. The first test's expected list of six entries, its "school" header check and its room URL check all still hold through the default constructor. The sessions, sink, log and layout tests are untouched. The new cases only add assertions, and all of them rest on calls the suite already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the bridges between native requests and a web view, with the bridges' native methods made
- * inert through instrumentation. A recording WebViewBridge stands in for the web view. The bridge
+ * inert through instrumentation. A recording WebViewBridge stands in for the web view; each one can
+ * be given its own address and header value, so answers show which web view a bridge is bound to. The bridge
  * forwards requests to it only between init and uninit, decoding the serialized protobuf arguments
  * on the way. The session manager is a singleton that keeps sessions by id, and each session holds
  * its own bridge and sink. The hybrid sink bridge is checked through ShadowLog. The web layout is
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
 
 /**
  * The hybrid and unified web-view bridges. What native code asks of a session's bridge reaches the web view's
- * side once it is initialised and no longer after uninit; the sink answers "allow state 0" when native gives no
+ * side once it is initialised and no longer after uninit (only ever the web view it was last initialised with, and
+ * never another session's); the sink answers "allow state 0" when native gives no
  * navigation answer; the hybrid sink bridge logs the web messages it gets; the web layout hosts the web view it
  * obtains and shows its error tip. (The bridges' native methods and libhybrid's loadLibrary are Robolectric's no-ops:
  * their packages are instrumented.)
@@ -57,6 +60,19 @@
          * which requests arrived and their order.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** The address and X-Client header value this web view reports when asked. */
+        private final String url;
+        private final String client;
+
+        RecordingWebView() {
+            this("https://meet.example/room", "school");
+        }
+
+        RecordingWebView(String url, String client) {
+            this.url = url;
+            this.client = client;
+        }
 
         /**
          * Only the domain and name=value are recorded; the other cookie arguments are dropped.
@@ -66,12 +82,13 @@
         @Override public void deleteCookie(String d, String n, String v) { calls.add("deleteCookie " + n); }
         @Override public void executeJavascript(String script) { calls.add("js " + script); }
         /**
-         * Query methods return fixed answers and record nothing, so they never appear in calls.
+         * Query methods answer with the values given at construction and record nothing, so they
+         * never appear in calls.
          */
         @Override public ZmHybridProtos.HttpsHeaders getCommonRequestHeaders() {
-            return ZmHybridProtos.HttpsHeaders.newBuilder().putHeaders("X-Client", "school").build();
-        }
-        @Override public String getUrl() { return "https://meet.example/room"; }
+            return ZmHybridProtos.HttpsHeaders.newBuilder().putHeaders("X-Client", client).build();
+        }
+        @Override public String getUrl() { return url; }
         @Override public void loadLocalPath(ZmHybridProtos.LocalPathInfo info) { calls.add("local " + info.getPath()); }
         @Override public void navigate(ZmHybridProtos.NavigateParam param) { calls.add("navigate " + param.getUrl()); }
         @Override public void refresh() { calls.add("refresh"); }
@@ -112,6 +129,31 @@
     }
 
     @Test
+    public void bridgeForwardsToTheWebViewItWasLastInitialisedWith() throws Exception {
+        Bridge bridge = new Bridge("s2");
+        RecordingWebView first = new RecordingWebView();
+        RecordingWebView second = new RecordingWebView("https://meet.example/other", "kiosk");
+
+        bridge.init(first);
+        bridge.executeJavascript("one()");
+        assertEquals("https://meet.example/room", bridge.getUrl());
+        bridge.uninit();
+
+        // A second init after uninit binds the other web view. Requests and queries now reach it,
+        // and the first one hears nothing more.
+        bridge.init(second);
+        bridge.executeJavascript("two()");
+        bridge.refresh();
+        assertEquals("https://meet.example/other", bridge.getUrl());
+        ZmHybridProtos.HttpsHeaders headers = ZmHybridProtos.HttpsHeaders.parseFrom(bridge.getCommonRequestHeaderMap());
+        assertEquals("kiosk", headers.getHeadersMap().get("X-Client"));
+        bridge.uninit();
+
+        assertEquals(Arrays.asList("js one()"), first.calls);
+        assertEquals(Arrays.asList("js two()", "refresh"), second.calls);
+    }
+
+    @Test
     public void sessionsAreKeptByIdAndTheirSinkAllowsNothingWithoutNativeAnswer() {
         // The manager is a singleton, so a session looked up by its id is the same instance that
         // was created.
@@ -132,6 +174,43 @@
         assertSame(session, manager.removeSession(session));
         assertFalse(manager.hasSession(session));
         assertNull(manager.getSession(session.getSessionId()));
+    }
+
+    @Test
+    public void eachSessionForwardsToItsOwnWebView() {
+        // Two sessions from the singleton manager are distinct, each with its own bridge, and each
+        // is found by its own id.
+        WebViewSessionManager manager = WebViewSessionManager.getInstance();
+        WebViewSession a = manager.createSession();
+        WebViewSession b = manager.createSession();
+        assertNotSame(a, b);
+        assertNotSame(a.getBridge(), b.getBridge());
+        assertSame(a, manager.getSession(a.getSessionId()));
+        assertSame(b, manager.getSession(b.getSessionId()));
+
+        RecordingWebView webA = new RecordingWebView("https://meet.example/a", "desk");
+        RecordingWebView webB = new RecordingWebView("https://meet.example/b", "kiosk");
+        a.getBridge().init(webA);
+        b.getBridge().init(webB);
+        a.getBridge().executeJavascript("a()");
+        b.getBridge().executeJavascript("b()");
+        b.getBridge().navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl("https://meet.example/b").build().toByteArray());
+
+        // Each bridge answers from its own web view, and no request crosses to the other session.
+        assertEquals("https://meet.example/a", a.getBridge().getUrl());
+        assertEquals("https://meet.example/b", b.getBridge().getUrl());
+        assertEquals(Arrays.asList("js a()"), webA.calls);
+        assertEquals(Arrays.asList("js b()", "navigate https://meet.example/b"), webB.calls);
+
+        // Removing one session leaves the other in place. Both are cleaned up, as the manager is
+        // shared.
+        a.getBridge().uninit();
+        assertSame(a, manager.removeSession(a));
+        assertFalse(manager.hasSession(a));
+        assertTrue(manager.hasSession(b));
+        assertSame(b, manager.getSession(b.getSessionId()));
+        b.getBridge().uninit();
+        assertSame(b, manager.removeSession(b));
     }
 
     @Test
